The four topology calls (save, delete, get and list) each repeat the same sequence: build the URL from the topo path, send it through the shared HTTP client and turn the reply into a result. Only the action suffix differs. The suffixes are loose string literals spread across the methods. The warning that the read suffixes must stay exactly "getTopo" and "getTopoList" sits as a comment inside one method body. The request handling and the suffixes should each live in one place, so that a change to how topology requests are sent only has to be made once. Callers and the URLs they produce must stay exactly as they are.

Today each of the four protected static methods, saveTopo, deleteTopo, getTopo and getTopoList, works the same way. It calls AssembleUrlUtil.getUrl with afuOpenApiBase.afuOpenApiConfig.getTopo(), a literal suffix, the DeviceTopoInfo bean and the base object. It then takes HttpClientUtil.getInstance(), calls sendHttpPost on the URL and returns ResultsUtil.getResult of the reply. Apart from the comments, the method bodies differ only in the suffix string: "save", "delete", "getTopo" and "getTopoList". The service is mostly this copied block, and the one thing that carries meaning, the suffix, is buried in its middle.

This has real costs. A change to how topology requests go out has to be copied into four places. Examples would be a different send method or extra handling of the raw reply before ResultsUtil sees it, and missing one copy means one endpoint behaves differently from the others. The comments are scattered in the same way. The note that a null base or config fails while the URL is built sits in saveTopo only, and it is true of all four. The warning about the unusual suffix spelling sits inside getTopo, next to the send call, far from the literal it protects. It also sits outside getTopoList, where that literal actually appears.

I want one private helper that takes the action suffix, the bean and the base object and runs the build, send and parse sequence exactly once. Each public-facing method then becomes a single return that names its action. The suffixes become private static final constants at the top of the class. The spelling warning sits right above them, where anyone touching the paths will read it. The null-pointer remark moves into the helper, next to the line it describes. The note about both reads taking the same bean stays with getTopoList, because it is about that method and getTopo.

The code suggests other routes, and I reject them. One is to make the helper take the full suffix and config path, or to let callers pass the suffix directly. That would widen the surface for no gain. The four methods are what AfuOpenApi calls, one call each, passing topoInfo and afuOpenApiBase, so their names, signatures and protected static visibility must stay as they are. Another is to turn the actions into an enum, which would be heavier than four private strings and would add a type that nothing outside the class needs. A third is to add a separate update call, since saveTopo's javadoc describes add-or-update. But that would invent an endpoint the server may not have, and the suffix set is a protocol detail I must not change.

The constants must keep the exact current values: "save", "delete", "getTopo" and "getTopoList". The URLs depend on these strings, and renaming the constants must never change their values. I keep the names plain, ACTION_SAVE, ACTION_DELETE, ACTION_GET_TOPO and ACTION_GET_TOPO_LIST, so that each method reads as its endpoint.

Order of evaluation matters for the edge cases, and the helper keeps it. getUrl is evaluated first, reading afuOpenApiBase.afuOpenApiConfig.getTopo(). A null afuOpenApiBase or a null config still throws NullPointerException before HttpClientUtil.getInstance() is even called, exactly as now, so nothing is sent. The bean is still passed through unchanged, and a null topoInfo reaches getUrl just as it does today, with whatever that method does with it. No new check or catch is added, so exceptions from sendHttpPost or ResultsUtil.getResult propagate just as before.

Take saveTopo with some bean and base. Today it calls getUrl(config.getTopo(), "save", bean, base), posts that URL and returns getResult of the reply. Afterwards saveTopo calls sendTopoRequest(ACTION_SAVE, bean, base). That makes the identical getUrl call with "save", posts the same URL through the same singleton and returns the same result. For getTopoList, today's getUrl gets "getTopoList". Afterwards the helper gets ACTION_GET_TOPO_LIST, whose value is "getTopoList", so the resulting URL is character for character the same.

Nothing else in the class needs to change. The imports stay as they are, because the helper uses the same three utility classes and the same two parameter types. The helper is private, so it adds nothing to what AfuOpenApi or anything else can reach. Its javadoc follows the style of the existing methods, with Chinese descriptions and the @param and @return tags. The //组装UrL, //发送Http请求 and //返回结果 step markers move into it, so they are kept once rather than four times.

A test should pin down the thing that would break silently. For each of the four methods, the suffix handed to AssembleUrlUtil.getUrl must still be the expected literal, and the topo path, bean and base must be passed through untouched. Stubbing the HTTP client and checking the URL each method posts would catch a constant with the wrong value. A second case should confirm that a null base still throws before any request is sent, since the helper keeps that order.

The result is one request path for the whole topology service, with the four endpoint suffixes declared together and documented where they are defined. Callers see no difference at all: the same methods, the same arguments, the same URLs, the same return values and the same exceptions. What changes is that the next adjustment to how topology calls are sent happens in one method instead of four.

@@ -15,6 +15,13 @@
 
 public class AfuTopoService {
 
+    // The read suffixes are "getTopo" and "getTopoList", not the "get" and "list" the other
+    // services use. Path changes must keep this exact spelling.
+    private static final String ACTION_SAVE = "save";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_GET_TOPO = "getTopo";
+    private static final String ACTION_GET_TOPO_LIST = "getTopoList";
+
     /**
      * 添加、更新设备组态关系
      * @param topoInfo 待操作设备信息
@@ -22,18 +29,7 @@
      * @return
      */
     protected static String saveTopo(DeviceTopoInfo topoInfo, AfuOpenApiBase afuOpenApiBase) {
-        //组装UrL
-        String requestUrl = AssembleUrlUtil.getUrl(afuOpenApiBase.afuOpenApiConfig.getTopo(), "save",
-                topoInfo, afuOpenApiBase);
-
-        //发送Http请求
-        HttpClientUtil instance = HttpClientUtil.getInstance();
-        // A null base or config throws NullPointerException while the URL is built, before
-        // anything is sent.
-        String jsonString = instance.sendHttpPost(requestUrl);
-
-        //返回结果
-        return ResultsUtil.getResult(jsonString);
+        return sendTopoRequest(ACTION_SAVE, topoInfo, afuOpenApiBase);
     }
     /**
      * 删除设备组态关系
@@ -42,8 +38,40 @@
      * @return
      */
     protected static String deleteTopo(DeviceTopoInfo topoInfo, AfuOpenApiBase afuOpenApiBase) {
+        return sendTopoRequest(ACTION_DELETE, topoInfo, afuOpenApiBase);
+    }
+    /**
+     * 获取设备拓扑
+     * @param topoInfo 待操作设备信息
+     * @param afuOpenApiBase 基础类对象，用于传递必要参数
+     * @return
+     */
+    protected static String getTopo(DeviceTopoInfo topoInfo, AfuOpenApiBase afuOpenApiBase) {
+        return sendTopoRequest(ACTION_GET_TOPO, topoInfo, afuOpenApiBase);
+    }
+    /**
+     * 获取设备拓扑列表
+     * @param topoInfo 待操作设备信息
+     * @param afuOpenApiBase 基础类对象，用于传递必要参数
+     * @return
+     */
+    protected static String getTopoList(DeviceTopoInfo topoInfo, AfuOpenApiBase afuOpenApiBase) {
+        // Both topology reads take the same bean. Any difference between getTopoList and getTopo
+        // comes only from the bean's fields and the suffix.
+        return sendTopoRequest(ACTION_GET_TOPO_LIST, topoInfo, afuOpenApiBase);
+    }
+    /**
+     * 组装组态接口UrL，发送Http请求并返回结果
+     * @param action 接口动作后缀
+     * @param topoInfo 待操作设备信息
+     * @param afuOpenApiBase 基础类对象，用于传递必要参数
+     * @return
+     */
+    private static String sendTopoRequest(String action, DeviceTopoInfo topoInfo, AfuOpenApiBase afuOpenApiBase) {
         //组装UrL
-        String requestUrl = AssembleUrlUtil.getUrl(afuOpenApiBase.afuOpenApiConfig.getTopo(), "delete",
+        // A null base or config throws NullPointerException while the URL is built, before
+        // anything is sent.
+        String requestUrl = AssembleUrlUtil.getUrl(afuOpenApiBase.afuOpenApiConfig.getTopo(), action,
                 topoInfo, afuOpenApiBase);
 
         //发送Http请求
@@ -53,44 +81,4 @@
         //返回结果
         return ResultsUtil.getResult(jsonString);
     }
-    /**
-     * 获取设备拓扑
-     * @param topoInfo 待操作设备信息
-     * @param afuOpenApiBase 基础类对象，用于传递必要参数
-     * @return
-     */
-    protected static String getTopo(DeviceTopoInfo topoInfo, AfuOpenApiBase afuOpenApiBase) {
-        //组装UrL
-        String requestUrl = AssembleUrlUtil.getUrl(afuOpenApiBase.afuOpenApiConfig.getTopo(), "getTopo",
-                topoInfo, afuOpenApiBase);
-
-        //发送Http请求
-        HttpClientUtil instance = HttpClientUtil.getInstance();
-        // The suffixes here are "getTopo" and "getTopoList", not the "get" and "list" the other
-        // services use. Path changes must keep this exact spelling.
-        String jsonString = instance.sendHttpPost(requestUrl);
-
-        //返回结果
-        return ResultsUtil.getResult(jsonString);
-    }
-    /**
-     * 获取设备拓扑列表
-     * @param topoInfo 待操作设备信息
-     * @param afuOpenApiBase 基础类对象，用于传递必要参数
-     * @return
-     */
-    protected static String getTopoList(DeviceTopoInfo topoInfo, AfuOpenApiBase afuOpenApiBase) {
-        //组装UrL
-        String requestUrl = AssembleUrlUtil.getUrl(afuOpenApiBase.afuOpenApiConfig.getTopo(), "getTopoList",
-                topoInfo, afuOpenApiBase);
-
-        //发送Http请求
-        HttpClientUtil instance = HttpClientUtil.getInstance();
-        // Both topology reads take the same bean. Any difference between getTopoList and getTopo
-        // comes only from the bean's fields and the suffix.
-        String jsonString = instance.sendHttpPost(requestUrl);
-
-        //返回结果
-        return ResultsUtil.getResult(jsonString);
-    }
 }
